Every message helper in this class repeats the same send-then-release sequence by hand. That sequence is order-sensitive: the cache slot must be read from the message's index before init clears it, and only Traverse explains why. A sixth copy is one slip away from releasing messages into the wrong slot. Code elsewhere that wants to send a simple typed message has no helper for it and must rebuild the sequence itself. The helpers should share one send-and-release path, and that path should be usable for any message type that needs no setup. The existing helpers must behave exactly as they do today.

Traverse, msHISetup, msDISetup, msReset and msChange all follow the same steps. Each gets a message from GlgUtil.NewMessage with a fixed type code and, in two cases, fills in a field. It passes the message to object.obSendMessage. Then, if the message is not null, it calls GlgUtil.FreeCacheObject with GlgGlobal.message_array[msg.index], calls msg.init() and nulls the local. The only real differences are the type code, the field setup in Traverse and msDISetup, and the fact that Traverse keeps the int that obSendMessage returns while the others drop it.

The step that matters is the release. init sets index to 0, so FreeCacheObject has to read message_array[msg.index] before init runs. If the two calls were swapped, every message would go back into slot 0 and the per-type caches would be corrupted. Only Traverse has a comment saying so. The other four copies rely on whoever writes the next helper noticing the order. Because the same seven or eight lines appear five times, the file is long and each new helper is a chance to get the order wrong.

There is a second gap. A caller that wants to send one of the many other codes NewTypedMessage knows about, say 39 or 32, has no helper here. It has to repeat the whole sequence, including the order-sensitive release. Some call sites probably already contain hand-rolled versions of it, since the file's own header describes the pattern as the rule that every helper follows.

My plan is to split the sequence into three small static methods. ReleaseMessage takes a message and, if it is not null, frees it into message_array at its index and then calls init. The ordering comment from Traverse moves here, where it applies to every caller. SendAndRelease takes an object and a prepared message, calls obSendMessage, releases the message and returns the int obSendMessage gave back. SendTypedMessage takes an object and a type code, gets the message from GlgUtil.NewMessage and hands it to SendAndRelease. That last one is the general helper for any type whose message needs no fields set before it is sent.

I split it three ways because the existing helpers fall into two groups. msHISetup, msReset and msChange need nothing between getting the message and sending it, so each becomes a single call to SendTypedMessage with 5, 7 or 19. Traverse and msDISetup have to write a field on the message first: childMessage on the type 21 message, and the parent object on the setup message for type 13 objects. They keep the NewMessage call and the field write, then finish with SendAndRelease. A single method that takes a type code would not fit those two unless I added a callback or a pre-filled-field parameter, which is more machinery than the two cases justify.

I also considered leaving the helpers as they are and only copying the ordering comment into each one. That documents the hazard but leaves five copies of it, and it still gives other callers no shared path. Another option is an instance method on the message itself. But the release needs GlgGlobal.message_array and GlgUtil.FreeCacheObject, the existing helpers are all static functions of the object, and subclasses such as GlgFindResMessage override init. A static method that calls msg.init() keeps those overrides in effect, so the subclass's own init still runs on release just as it does today.

Behaviour must stay exactly the same. The order of calls in each helper does not change: obSendMessage first, then FreeCacheObject with the slot read from the current index, then init. The null check still comes after the send, as it does now. If NewMessage returns null, obSendMessage still receives null, and the release is skipped because ReleaseMessage returns early on null. In msDISetup the cast to GlgSetupMessage and the type 13 check still happen before the send, unchanged. Traverse still returns the value obSendMessage returned, now passed through SendAndRelease. Setting the local to null at the end of each helper had no effect, because the local goes out of scope immediately, so dropping it changes nothing.

Take msReset(obj) as an example. Today it gets a type 7 message. Its index is probably 7 when it comes from the cache, because the constructor stores the type code in index. It sends the message to obj, frees it into message_array[7], and init sets index to 0. Under the new code, msReset calls SendTypedMessage(obj, 7). That gets the same message, sends it to obj and calls ReleaseMessage, which frees it into message_array[7] and then calls init. The return value is dropped in msReset, as it is today.

For Traverse(array, msg), today a type 21 message is fetched and its childMessage set to msg. It is sent to array, and obSendMessage's result is kept in retval. The traverse message is then released into its slot, reset, and retval returned. Under the new code, the message is fetched and childMessage set in the same way, then SendAndRelease(array, traverse_msg) sends it, releases it and returns the same value, which Traverse returns. Callers that ignore the result, such as the traversal of a dynamic array or of control point arrays, see no difference. Callers that use it get the same number.

I do not touch the signatures of the existing helpers. Other code calls msHISetup, msDISetup, msReset and msChange as void static methods and Traverse as an int-returning one. NewTypedMessage and the index field stay as they are, since the global setup code and the cache both rely on them. I also leave msDISetupFull alone, because it only chooses between obPartialDISetup and msDISetup and never touches a message.

The new methods are package-private static methods, like the rest of the class, so code in the same package can use SendTypedMessage for codes such as 39 or 32 without repeating the release. The header comment says each helper runs the sequence itself, so I will reword it to say they share one path and that the path is open to other callers. The comment on index stays correct, and the ordering comment moves from Traverse into ReleaseMessage.

SendTypedMessage is only correct for types whose message needs no preparation. Sending a type 21 message through it would leave childMessage empty, just as it would if a caller fetched that message by hand and forgot the field. I will say in the method's comment that it is meant for messages that need no fields set. I will not try to reject particular codes, since the file has no list of which types need setup and guessing one would be fragile.

A test should check that after SendTypedMessage(obj, 7) the message has been released into message_array[7] and its index is 0 afterwards. That proves the slot is read before init runs. It should also check that Traverse returns the value the object's obSendMessage produces, and that the child message reaches the object inside a type 21 message. Finally, it should check that msDISetup on a type 13 object still puts the parent into the setup message before sending. A last case should confirm that ReleaseMessage(null) does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds message objects whose subclass is chosen by an integer type code, and offers static
  * helpers that each send one message to an object. Every helper gets a message from
- * GlgUtil.NewMessage and passes it to the object's obSendMessage. It then returns the message
- * through GlgUtil.FreeCacheObject to the GlgGlobal.message_array slot named by its index, and only
- * after that does init clear the index. Traverse wraps a caller's message inside a type 21
- * message.
+ * GlgUtil.NewMessage and sends and releases it through one shared path: the message goes to the
+ * object's obSendMessage, then back through GlgUtil.FreeCacheObject to the
+ * GlgGlobal.message_array slot named by its index, and only after that does init clear the index.
+ * Other code can use the same path for any message type that needs no fields set before sending.
+ * Traverse wraps a caller's message inside a type 21 message.
  */
 package com.syrilor;
 
@@ -70,39 +71,56 @@
     }
 }
 
+/**
+ * Returns a message to the GlgGlobal.message_array slot named by its index and then clears the
+ * index with init. A null message is ignored.
+ */
+static void ReleaseMessage( GlgMessage msg )
+{
+    if( msg == null )
+	return;
+
+    // The index is read before init resets it to 0; doing these steps in the other order would
+    // release every message into slot 0.
+    GlgUtil.FreeCacheObject( GlgGlobal.message_array[ msg.index ], msg );
+    msg.init();
+}
+
+/**
+ * Sends an already prepared message to the object, releases the message and returns the value
+ * obSendMessage returned.
+ */
+static int SendAndRelease( GlgObject object, GlgMessage msg )
+{
+    int retval;
+
+    retval = object.obSendMessage( msg );
+    ReleaseMessage( msg );
+    return retval;
+}
+
+/**
+ * Gets a message of the given type, sends it to the object and releases it. Meant for message
+ * types that need no fields set before they are sent.
+ */
+static int SendTypedMessage( GlgObject object, int type )
+{
+    return SendAndRelease( object, GlgUtil.NewMessage( type ) );
+}
+
 static int Traverse( GlgObject object, GlgMessage msg )
 {
     GlgMessage traverse_msg;
-    int retval;
 
     traverse_msg =
 	GlgUtil.NewMessage( 21 );
     ((GlgTraverseMessage) traverse_msg).childMessage = msg;
-    retval = object.obSendMessage( traverse_msg );
-    if( traverse_msg != null )
-    {
-	// The index is read before init resets it to 0; doing these steps in the other order would
-	// release every message into slot 0.
-	GlgUtil.FreeCacheObject( GlgGlobal.message_array[ traverse_msg.index ],
-	                         traverse_msg );
-	traverse_msg.init();
-	traverse_msg = null;
-    }
-    return retval;
+    return SendAndRelease( object, traverse_msg );
 }
 
 static void msHISetup( GlgObject object )
 {
-GlgMessage msg;
-
-msg = GlgUtil.NewMessage(5);
-object.obSendMessage(msg);
-if(msg != null)
-{
-    GlgUtil.FreeCacheObject(GlgGlobal.message_array[msg.index], msg);
-    msg.init();
-    msg = null;
-}
+SendTypedMessage(object, 5);
 }
 
 
@@ -114,13 +132,7 @@
 // For type 13 objects, the object's parent goes into the setup message before it is sent.
 if( object.type == 13 )
    ((GlgSetupMessage)msg).object = GlgHUtil.obGetParent(object);
-object.obSendMessage(msg);
-if(msg != null)
-{
-    GlgUtil.FreeCacheObject(GlgGlobal.message_array[msg.index], msg);
-    msg.init();
-    msg = null;
-}
+SendAndRelease(object, msg);
 }
 
 static void msDISetupFull( GlgObject object )
@@ -134,30 +146,12 @@
 
 static void msReset( GlgObject object )
 {
-GlgMessage msg;
-
-msg = GlgUtil.NewMessage( 7 );
-object.obSendMessage( msg );
-if( msg != null )
-{
-    GlgUtil.FreeCacheObject( GlgGlobal.message_array[ msg.index ], msg );
-    msg.init();
-    msg = null;
-}
+SendTypedMessage( object, 7 );
 }
 
 static void msChange( GlgObject object )
 {
-GlgMessage msg;
-
-msg = GlgUtil.NewMessage( 19 );
-object.obSendMessage( msg );
-if( msg != null )
-{
-    GlgUtil.FreeCacheObject( GlgGlobal.message_array[ msg.index ], msg );
-    msg.init();
-    msg = null;
-}
+SendTypedMessage( object, 19 );
 }
 
 }
